When the password is wrong, connecting to a Wi-Fi network takes the full 30 seconds and then fails with "连接超时". The user is told the connection timed out, when the real cause is a rejected password, and a wrong key is by far the most common reason a connection fails on this screen. The connector should recognise an authentication failure as soon as the system reports it, stop waiting, and report "密码错误" to the caller. As with a timeout, it should remove the saved network. Successful connections, timeouts on other failures, and all other failure messages stay as they are.

Today connectWifi adds and enables the network, then registers a receiver that listens only for WifiManager.NETWORK_STATE_CHANGED_ACTION. It also posts a Runnable on mHandler that fires after TIMEOUT. The receiver only acts on a positive outcome: NetworkInfo reports connected and the quoted SSID matches getConnectionInfo. Every kind of failure after the receiver is registered therefore ends in the timeout branch, which unregisters the receiver, removes netId and calls onConnectFail("连接超时").

For a wrong WPA or WEP key, this means a fixed 30-second wait that ends with the wrong explanation. The system already knows much sooner. When the key is rejected, the supplicant sends WifiManager.SUPPLICANT_STATE_CHANGED_ACTION with WifiManager.EXTRA_SUPPLICANT_ERROR set to WifiManager.ERROR_AUTHENTICATING. The connector is not listening for that broadcast.

I add SUPPLICANT_STATE_CHANGED_ACTION to the receiver's IntentFilter and branch on intent.getAction() at the top of onReceive. When the supplicant intent carries ERROR_AUTHENTICATING, the branch finishes the same way the timeout does: it clears mHandler so the pending timeout can never run, unregisters the receiver, removes netId so the bad password is not left saved, and calls onConnectFail("密码错误"). Every other supplicant intent returns at once, so the existing connected-check still only ever sees network-state intents. Giving the new path the same cleanup as the timeout path keeps the promise in the class comment: a failed network does not stay behind.

One alternative is to keep the single action and read the supplicant state from the network-state intent's NetworkInfo. That detailed state does not say why the link dropped, so it cannot tell a wrong key apart from an access point that is out of range. Another alternative is to shorten TIMEOUT. That only trades false timeouts on slow networks for a faster wrong answer. The authentication error extra is the one signal that names the cause, so I use it.

The main edge case is stale data. Wi-Fi state broadcasts are probably sent sticky, so registering the receiver may immediately hand it the last supplicant intent. That intent could carry an authentication error left over from an earlier attempt, possibly on another network, and it would fail the new attempt before it had started. The supplicant branch therefore ignores the broadcast when isInitialStickyBroadcast() is true. The network-state branch keeps its current behaviour, where the SSID comparison already guards against stale data. The error extra carries no SSID, but enableNetwork(netId, true) disables the other saved networks. Any authentication error after registration should therefore concern the network just added. Open networks (type 1) never authenticate with a key, so they should never hit the new branch.

Both branches and the timeout run on the main thread. The receiver's broadcasts arrive there, and mHandler is bound to the main looper. Whichever branch runs first clears the handler and unregisters the receiver, so the callback cannot fire twice and the receiver cannot be unregistered twice.

Some things change with this. The header comment and the class Javadoc describe a race between two outcomes and must now mention the early password failure. The comment above the timeout must say that it covers only the cases where neither a connection nor an authentication error was seen. The caller's onConnectFail now receives a new message text, "密码错误". The presenter probably shows that text to the user as it shows the others, so this should be checked there. Nothing it passes in changes.

An example: ssid "Home", type 3, wrong password. Today the caller hears nothing for 30 seconds, then the timeout removes netId and reports "连接超时". With the change, the first supplicant broadcast carrying ERROR_AUTHENTICATING removes netId right away and reports "密码错误". The same SSID with the correct password still ends in onConnectSucess through the connected-check. A type 1 network that never associates still ends in "连接超时". A test should cover four things: a fake authentication-error intent triggers one fail call with "密码错误" and one removeNetwork; a later timeout does nothing; an initial sticky error intent is ignored; and a supplicant intent without the error neither fails nor succeeds.

@@ -1,9 +1,10 @@
 /*
  * Joins a Wi-Fi network by SSID and password and reports the outcome asynchronously. connectWifi
  * builds a WifiConfiguration with createWifiConfig and adds and enables it. It then registers a
- * receiver for network state changes and posts a timeout on the main looper; whichever of the two
- * finishes first unregisters the receiver and calls the callback. Early failures call back at
- * once, on the caller's thread.
+ * receiver for network and supplicant state changes and posts a timeout on the main looper;
+ * whichever outcome comes first (a connection, an authentication error or the timeout)
+ * unregisters the receiver and calls the callback. Early failures call back at once, on the
+ * caller's thread.
  */
 package com.norlanix.yanglaoscreen.yhwifi.wifi;
 
@@ -20,8 +21,9 @@
 
 /**
  * Adds a network and connects it. The result comes later: success when NETWORK_STATE_CHANGED
- * reports this SSID connected, failure after TIMEOUT. A failed network is removed again, so it is
- * not left saved with a wrong password.
+ * reports this SSID connected, failure as soon as the supplicant reports an authentication error
+ * ("密码错误"), otherwise failure after TIMEOUT. A failed network is removed again, so it is not
+ * left saved with a wrong password.
  */
 public class WifiConnector {
 
@@ -67,6 +69,23 @@
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A rejected key is reported by the supplicant long before the timeout. The
+                // sticky intent delivered on registration may hold an error from an earlier
+                // attempt, so it is ignored.
+                if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    if (!isInitialStickyBroadcast()
+                            && intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
+                            == WifiManager.ERROR_AUTHENTICATING) {
+                        Log.e(TAG, "密码错误：" + ssid);
+                        // Cancels the pending timeout, as on success, then removes the network
+                        // so the wrong password is not left saved.
+                        mHandler.removeCallbacksAndMessages(null);
+                        mContext.unregisterReceiver(this);
+                        mWifiManager.removeNetwork(netId);
+                        callBack.onConnectFail("密码错误");
+                    }
+                    return;
+                }
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 // Quoting the SSID matches getConnectionInfo, which reports it in quotes; a
                 // connection to any other network is ignored and the wait goes on.
@@ -81,9 +100,11 @@
                 }
             }
         };
-        mContext.registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        // If no matching connection is seen within TIMEOUT ms, the receiver is dropped and the
-        // network removed before the failure is reported.
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        mContext.registerReceiver(receiver, filter);
+        // If neither a matching connection nor an authentication error is seen within TIMEOUT ms,
+        // the receiver is dropped and the network removed before the failure is reported.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
